The permission checks are all or nothing. A screen that wants to stop prompting about one missing item, such as battery optimisation the user has decided to keep, has no way to say so. It must accept "permissions needed" or filter the list itself.

Let callers of the permission list, its two text forms and the yes/no check name items to ignore. Ignored items should drop out of the list, the short-name text and the yes/no answer. The id text should keep them, marked "(ignored)", so that diagnostics stay honest. The shared signal must still reflect everything missing, and calls that ignore nothing must behave as today.

All four companion functions take only a `Context`. `getDisabledPermissions` returns every missing entry, `getDisabledPermissionsInfo` and `getDisabledPermissionsIds` turn that list into text, and `isNeedPermissions` reduces it to a Boolean with `isNotEmpty()`. A caller therefore cannot say that one of the entries is acceptable. A single `AppBatteryOptimise` entry makes `isNeedPermissions` return true in exactly the same way as a missing notification permission does.

A caller could fetch the list and filter it, but then it has to give up `isNeedPermissions` and both text helpers, because none of them accepts a list. `MainActivity` and `WarningWrapper` both branch on `isNeedPermissions`, so each of them would need its own copy of the filter. The rule belongs next to the list, and I add an `ignored: Set<PermissionType>` parameter to all four functions. A set fits because only membership matters, and the order of the result keeps coming from the checks.

I also consider a fixed split of the enum into required and advisory entries. That would put a policy into this class which the code gives no basis for: whether battery optimisation matters is a decision for the user or the screen. A set leaves that decision with the caller. It also covers the fixed split, since a caller can pass the same constant set every time.

The delicate part is `SystemState.signalAppNeedPermissions`. Each call to `getDisabledPermissions` sends `permissionType.isNotEmpty()` through `sendIfChanged`, and the comment there says that outside callers can watch the signal. If I filtered before that line, a screen ignoring `AppBatteryOptimise` would send false, and the next plain call would send true again. The shared value would then depend on who asked last. So the signal keeps using the complete `permissionType` list, and only the return value goes through `filterNot`. As a consequence, `isNeedPermissions` can return false while the signal is true, and I state this in its comment.

Filtering at the return also means that `ignored` has no influence on the checks themselves. This matters for location, where background access is probably only examined once fine location is granted. Ignoring `AccessFineLocation` should not suddenly bring up `AccessBackgroundLocation` as a new complaint, since asking for the second without the first makes little sense. I write that down in the comment on `getDisabledPermissions`, because a caller might otherwise expect the next location entry to take the place of the ignored one.

The two text helpers need different treatment. `getDisabledPermissionsInfo` lists short names, one per line, and an empty string already means that there is nothing to list, so ignored entries can simply be absent. `getDisabledPermissionsIds` makes an explicit claim when its text is empty: it returns "All Ok". If ignored entries were dropped there, "All Ok" would appear while something is still missing, which is misleading in a diagnostic string. For this reason it asks for the complete list and appends "(ignored)" to the names that are in the set.

Take `ShowNotifications` and `DeviceBatteryInSaveMode` as the missing entries. Today the id text is "ShowNotifications,DeviceBatteryInSaveMode" and `isNeedPermissions` returns true. With `DeviceBatteryInSaveMode` ignored, the id text becomes "ShowNotifications,DeviceBatteryInSaveMode(ignored)", the returned list holds only `ShowNotifications`, and `isNeedPermissions` is still true because of that remaining entry. Without the argument, both results are the same as today.

Now take `AppBatteryOptimise` as the only missing entry. Today `isNeedPermissions` returns true, and no argument can change that. With that entry ignored, it returns false and `getDisabledPermissionsInfo` returns an empty string, while the id text is "AppBatteryOptimise(ignored)" and the signal is still sent as true. Ignoring an entry that is not missing has no effect anywhere, since `filterNot` finds no match and the marker is only added to names that are in the list.

Existing calls must keep compiling and keep their results. The parameter comes last and defaults to `emptySet()`, so the calls in `SystemState`, `PermissionsActivity` and `LogSender`, which pass only a context, resolve as before. With an empty set, `filterNot` keeps every element in order, and no id gets the marker. I add `@JvmOverloads` as well, because Kotlin default arguments are not available to Java, and any Java caller would otherwise lose the one-argument form.

Tests should pin down the default first: with nothing ignored, the list, both texts and the Boolean match the present results. Then they should cover one ignored entry among two missing ones, and the case where everything missing is ignored. In that last case the list and the short-name text are empty and `isNeedPermissions` is false, yet the id text is not "All Ok" and the signal carries true. A call with an ignored entry followed by a plain call should leave the signal at true throughout, since that is the property most easily broken by moving the filter one line up.

@@ -29,8 +29,16 @@
          * The list follows the order of the checks: exact alarms, notifications, location, device
          * power saving, app power saving, then frequent restarts. Each call also updates
          * SystemState, so the text helpers below update it too.
-         */
-        fun getDisabledPermissions(context: Context): List<PermissionType>{
+         *
+         * Entries in ignored are checked like the others but left out of the returned list. The
+         * checks do not depend on it: while fine location is missing, background location is not
+         * reported, even when AccessFineLocation is ignored.
+         */
+        @JvmOverloads
+        fun getDisabledPermissions(
+            context: Context,
+            ignored: Set<PermissionType> = emptySet(),
+        ): List<PermissionType>{
             var permissionType : MutableList<PermissionType> = ArrayList()
 
             // Comparing with == false means only an explicit false adds the entry.
@@ -65,19 +73,25 @@
             }
 
             // The signal is set to true when anything is missing. Callers outside this class can
-            // watch it without calling these helpers themselves.
+            // watch it without calling these helpers themselves. Ignored entries still count here:
+            // all callers share the signal, so the choice of one caller must not switch it off.
             SystemState.signalAppNeedPermissions.sendIfChanged(permissionType.isNotEmpty())
 
-            return permissionType
+            return permissionType.filterNot { it in ignored }
         }
 
         /**
          * Each short name ends with a newline and is passed through warn before being appended. An
-         * empty list gives an empty string.
-         */
-        fun getDisabledPermissionsInfo(context: Context): String {
+         * empty list gives an empty string. Ignored entries get no line, so the text is also empty
+         * when everything that is missing is ignored.
+         */
+        @JvmOverloads
+        fun getDisabledPermissionsInfo(
+            context: Context,
+            ignored: Set<PermissionType> = emptySet(),
+        ): String {
             var txt = ""
-            getDisabledPermissions(context).forEach {
+            getDisabledPermissions(context, ignored).forEach {
                 txt += (it.nameShort(context)+"\n").warn
             }
             return txt
@@ -87,11 +101,20 @@
          * Enum names are joined with commas and no spaces, for example
          * "ShowNotifications,AccessFineLocation". "All Ok" stands in for an empty list, so the
          * result is never empty.
-         */
-        fun getDisabledPermissionsIds(context: Context): String {
+         *
+         * Ignored entries stay in the text with "(ignored)" after the name, for example
+         * "ShowNotifications,DeviceBatteryInSaveMode(ignored)". "All Ok" therefore never hides an
+         * entry that the caller has chosen to ignore.
+         */
+        @JvmOverloads
+        fun getDisabledPermissionsIds(
+            context: Context,
+            ignored: Set<PermissionType> = emptySet(),
+        ): String {
             var txt = ""
+            // The complete list is needed to mark the ignored entries, so the set is not passed on.
             getDisabledPermissions(context).forEach {
-                val code = it.name
+                val code = if (it in ignored) "${it.name}(ignored)" else it.name
                 txt = if (txt.isEmpty()) code else "$txt,$code"
             }
             if (txt.isEmpty()){
@@ -100,8 +123,16 @@
             return txt
         }
 
-        fun isNeedPermissions(context: Context): Boolean {
-            return getDisabledPermissions(context).isNotEmpty()
+        /**
+         * True when at least one missing entry is not in ignored. The result can therefore be false
+         * while the signal in SystemState is true.
+         */
+        @JvmOverloads
+        fun isNeedPermissions(
+            context: Context,
+            ignored: Set<PermissionType> = emptySet(),
+        ): Boolean {
+            return getDisabledPermissions(context, ignored).isNotEmpty()
         }
     }
 
